In the phrase manager search, the stored action runs on every single text change, so typing a word quickly runs it once per character, including for queries the user has already typed past. A screen should be able to ask for that action to wait until typing has paused for a chosen time, and then have it run once. The stored query and the selection must still update on each change. A wait that outlives its screen must not act on it. Watchers set up as they are today must keep running the action immediately.

For any kind other than 0, a text change stores the query, clears the selection, then takes the jb.a_2 out of the b field of the target and, if it is not null, calls b() on it right there in onTextChanged. Nothing sits between a keystroke and that call, so the amount of work follows the number of changes rather than the number of queries the user actually means. PhraseManagerActivity attaches this watcher to its search field with a target called filterTask, so the action is probably a refilter of the phrase list, and its cost probably grows with the list.

The remedy has to be an option, not a new fixed behaviour. The existing constructor takes host, target and kind, and a caller using it may rely on the action having finished by the time onTextChanged returns. I therefore keep that constructor and have it pass a delay of zero to a second one that takes the delay in milliseconds. Zero, and anything below it, goes straight to the action as now. I prefer this to another kind value, because every non-zero kind already means the manager screen, and a number such as 2 would silently change meaning.

Only the action waits. I considered postponing the whole branch, but then searchQuery would lag behind the field, and anything reading it in the meantime would see old text. With the state updated at once, the comment above the action still holds: it runs only after searchQuery and the selection have been updated, whether that is immediately or after the pause.

For the wait itself I use a Handler on the main looper and one Runnable per watcher. Each change removes the pending callback and posts it again, which gives the restart I want without counters or timestamps. Since the same Runnable instance is reused, removeCallbacks finds exactly the earlier post. The main looper is the right one because text callbacks arrive there and the action probably touches views.

Take a user who types "a" and then "b" 100 ms later. Under the present lines the action runs twice, once with searchQuery "a" and once with "ab". With a delay of 250, the first change posts a run for 250 ms, the second cancels it at 100 ms and posts another, and the action runs once, around 350 ms after the first key, with searchQuery "ab". With the three-argument constructor the same input still gives two immediate runs.

A postponed call brings one new hazard: the activity can be destroyed before the pause ends, for instance on rotation. The Runnable therefore asks host.isDestroyed() first and does nothing if so. The pending message keeps the activity reachable until then, but only for the length of the delay, which I accept rather than requiring each screen to cancel explicitly. A user could also tick an entry in the old list during the wait; whether the action copes with that still has to be checked before a screen picks a long delay.

The action is looked up when it runs, not when it is scheduled, so a b field that is filled or cleared during the pause is respected, and a null action still does nothing. That shifts one failure: with a delay, a target of the wrong type throws ClassCastException when the pause ends instead of on the first change. The opening comment promises the latter, so I mend it to cover both cases. Kind 0 never reaches this branch, and the field comment says that it ignores the delay.

A test should pin the immediate path first: three arguments, one change, and the action has run when onTextChanged returns. Then, with a delay and a controlled main looper, two changes closer together than the delay should give one run that sees the latest query, while two changes further apart should give two. It should also check that searchQuery is already updated before the pause ends, and that destroying the host during the wait leaves the action uncalled.

@@ -2,12 +2,15 @@
  * Handles text-change callbacks for two screens through one TextWatcher, chosen by kind. Kind 0
  * serves PhraseSettingsActivity: on each change it passes the target TextView to
  * PhraseSettingsActivity.updateCounter. Any other kind serves PhraseManagerActivity: it stores the
- * query, clears any selection and runs a stored action. host and target are cast according to
- * kind, so a mismatched pair throws ClassCastException on the first change.
+ * query, clears any selection and runs a stored action, at once or after a pause in typing. host
+ * and target are cast according to kind, so a mismatched pair throws ClassCastException on the
+ * first change or, for the target of a delayed action, when the pause ends.
  */
 package app.phrases2;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.widget.CheckBox;
@@ -27,8 +30,28 @@
      * run.
      */
     public final Object target;
+    /**
+     * Milliseconds without a further change before the stored action runs. Zero or less runs it
+     * within onTextChanged. Kind 0 ignores it.
+     */
+    public final long actionDelayMillis;
+    private final Handler actionHandler = new Handler(Looper.getMainLooper());
+    private final Runnable delayedAction = new Runnable() {
+        @Override
+        public void run() {
+            // The screen may have gone away during the pause.
+            if (!ViewTextWatcher.this.host.isDestroyed()) {
+                runAction();
+            }
+        }
+    };
 
     public ViewTextWatcher(Activity host, Object target, int kind) {
+        this(host, target, kind, 0L);
+    }
+
+    public ViewTextWatcher(Activity host, Object target, int kind, long actionDelayMillis) {
+        this.actionDelayMillis = actionDelayMillis;
         this.kind = kind;
         this.host = host;
         this.target = target;
@@ -104,12 +127,21 @@
                 }
                 // The action runs only after searchQuery and the selection have been updated. With
                 // a null action the change only updates that state.
-                jb.a_2 action = (jb.a_2) ((kb.p_2) this.target).b;
-                if (action != null) {
-                    action.b();
+                if (this.actionDelayMillis > 0) {
+                    // Each change restarts the wait, so a quick run of changes acts only once.
+                    this.actionHandler.removeCallbacks(this.delayedAction);
+                    this.actionHandler.postDelayed(this.delayedAction, this.actionDelayMillis);
                     return;
                 }
+                runAction();
                 return;
+        }
+    }
+
+    private final void runAction() {
+        jb.a_2 action = (jb.a_2) ((kb.p_2) this.target).b;
+        if (action != null) {
+            action.b();
         }
     }
 
